The network card on the dashboard only treats mobile data as a special case. Any other connection type, including the unknown/disconnected state, falls into the Wi-Fi layout: the speed column stays visible with the wider split, and it shows a link speed that has no meaning without Wi-Fi. An empty IP address or link speed also leaves a blank cell instead of the "unknown" text the card already uses for the connection type. The card should show the speed column only for Wi-Fi, and say "unknown" for missing values. The rendering code should also become small enough to follow.

Today the card renders from one large anonymous-style observer inside `onCreate`. The `j` method of `NetworkInfoObserver` takes a `DeviceInfo` and works out a label from `info.networkType`. A value of 1 gives the mobile data string, 2 gives the Wi-Fi string, and anything else gives `R.string.unknown`. It then writes `info.ipAddress` into the IP cell. The speed column is handled by a two-way branch. If `networkType == 1`, it hides `lineView` and `speedView` and moves the guideline to 0.51. Every other value goes to the `else` branch, which makes both views visible, writes `info.linkSpeed` and moves the guideline to 0.64.

That split is the real problem. The label logic has three cases but the layout logic has two, and the unknown case is grouped with Wi-Fi. Take a reading with `networkType` 0 and an empty link speed. The network cell says "unknown", yet the card still shows the full three-column layout at 0.64 with a speed cell holding whatever `linkSpeed` contains. Link speed is a Wi-Fi concept, so a visible speed column for an unknown connection shows a value that does not belong there. The case that matters is a phone with no connection, since the card then shows a stale-looking or empty speed figure.

A second gap is in the text cells. `ipView.setBottomText(info.ipAddress)` and `speedView.setBottomText(info.linkSpeed)` pass the values through unchanged. An empty or missing value leaves the cell blank, which looks like a layout glitch rather than a missing value. The card already has an "unknown" string for the type cell, so using it for the other two cells is consistent and needs no new resources.

I want one rule: the speed column is shown only when the type is Wi-Fi, and collapsed for mobile, unknown and any future value. I considered adding a third branch to the existing `if`, with yet another copy of the hide code for the unknown case. That would give three near-identical blocks of null check, `setVisibility` and `setGuidelinePercent`, and the observer is already hard to read because every field access repeats the same null check and `throw null`. So I will pull the rendering out of the observer into methods on the holder, and have the observer just cast and delegate.

The new structure is as follows. A private `render(DeviceInfo)` fills the cells. A private `setSpeedColumnVisible(boolean)` owns the three layout properties that always change together: line visibility, speed view visibility and guideline percent. Two small static helpers cover the rest. `networkTypeLabel(Context, int)` maps the type to its string, and `textOrUnknown(Context, CharSequence)` swaps empty text for the unknown string. The magic numbers 1, 2, 0.51F and 0.64F become named constants on the class. The type constants are compile-time constants, so the label mapping can be a `switch`, which makes the three cases easy to see. The two guideline values keep their exact numbers, so the Wi-Fi and mobile layouts look exactly as before.

Inside `render` I keep the checks the old observer made, in the same order. It reads `networkView` and fails through `h_2.m(StringDecoder.decode("", ""))` plus `throw null` if it was never bound. It keeps `info.getClass()`, so a null reading still throws as before. It keeps the `h_2.g(context, ...)` check on the context. Each view access in the new methods uses the same null-check pattern as the rest of the file, with the same decoded-message call. I do not change any of those string arguments.

The speed text is written only when the column is shown. The old code wrote `linkSpeed` only in the visible branch, and the new code does the same. Now, though, that branch means Wi-Fi only, not "anything but mobile".

For `textOrUnknown` I accept a `CharSequence`. That covers `ipAddress`, which is already passed to `setBottomText` next to a `String`, and `linkSpeed`, which is probably a string as well; I still have to check that field's declared type when I compile. A value that is null, or empty after trimming, becomes `context.getString(R.string.unknown)`, checked with `h_2.f` the way the file checks every `getString` result. Anything else goes through `toString()` unchanged, so real addresses and speeds read exactly as they do today.

One more spot needs the same rule. Before the first reading arrives, the card shows whatever the layout file declares. That is probably the full three-column layout with empty cells. The connection type is not known yet, so I will call `setSpeedColumnVisible(false)` at the end of the view lookups in `bindView`, right after `guideline` is assigned. All three views the method touches are assigned just above it, so its null checks pass. When the first reading arrives, `render` expands the column if the phone is on Wi-Fi. I assume `bindView` runs before the observer can fire, which is probably the base class order, since the observer reads views that only `bindView` assigns.

Here is how example inputs behave. A reading with type 2, IP "192.168.1.5" and speed "72 Mbps" gives the same result before and after: Wi-Fi label, both cells filled, line and speed visible, guideline 0.64. A reading with type 1 also matches: mobile data label, speed column gone, guideline 0.51. A reading with type 0, an empty IP and any speed differs. Today it shows "unknown", a blank IP cell, a visible speed column with the speed text and guideline 0.64. With the change it shows "unknown" in the type cell and in the IP cell, the speed column collapsed and guideline 0.51.

The observer registration does not change. `onCreate` still creates the live data once through `viewModel.observeNetwork(this.context)` and wraps the callback in `LiveDataObserverAdapter`. The constructor signature does not change either, so `DashboardFragment` keeps building the holder with a context, itself as owner, the item view and the `DeviceNetworkViewModel`, and needs no update. The click handler in `bindView` is untouched. The new members are private or private static, so nothing outside the class can start depending on them.

The mobile case changes only in structure. It used to run its own hide block; now it falls into the shared "not Wi-Fi" path. That path sets `GONE` on both views and the same 0.51 guideline, so it looks identical.

A test should pin down the layout for all three kinds of type value: 1, 2 and something else such as 0 or 3. It should check that the speed column and line are visible and the guideline is 0.64 only for 2. It should check that for the other values the views are `GONE` and the guideline is 0.51. A second group should feed an empty IP, a whitespace-only IP and a real IP, and confirm that only the real one passes through while the other two show the unknown string. The same goes for link speed on a Wi-Fi reading. A last case should confirm that right after binding, before any reading, the speed column is collapsed.

Overall the holder still does only its own job: it turns a `DeviceInfo` into three cells and a column layout. The difference is that the layout now follows the connection type consistently, and empty values no longer look like rendering faults.

@@ -50,6 +50,16 @@
     public Guideline guideline;
 
     public LiveData networkLiveData;
+
+    private static final int NETWORK_TYPE_MOBILE = 1;
+
+    private static final int NETWORK_TYPE_WIFI = 2;
+
+    // Guideline split when only the network and IP columns are shown
+    private static final float GUIDELINE_PERCENT_WITHOUT_SPEED = 0.51F;
+
+    // Guideline split when the Wi-Fi speed column is shown as well
+    private static final float GUIDELINE_PERCENT_WITH_SPEED = 0.64F;
 
     public DashboardNetworkViewHolder(Context context, LifecycleOwner owner, View view, DeviceNetworkViewModel deviceNetworkViewModel) {
         super(context, owner, view);
@@ -69,83 +79,7 @@
                 @Override
                 public final Object j(Object o) {
                     DeviceInfo info = (DeviceInfo) o;
-                    DashboardNetworkViewHolder holder = DashboardNetworkViewHolder.this;
-                    DoubleTextView networkView = holder.networkView;
-                    if (networkView == null) {
-                        h_2.m(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    info.getClass();
-                    String str = StringDecoder.decode("", "");
-                    Context context = holder.context;
-                    h_2.g(context, str);
-                    int type = info.networkType;
-                    String string;
-                    if (type != 1) {
-                        if (type != 2) {
-                            string = context.getString(R.string.unknown);
-                            h_2.f(string, StringDecoder.decode("", ""));
-                        } else {
-                            string = context.getString(R.string.network_type_wifi);
-                            h_2.f(string, StringDecoder.decode("", ""));
-                        }
-                    } else {
-                        string = context.getString(R.string.network_type_mobile_data);
-                        h_2.f(string, StringDecoder.decode("", ""));
-                    }
-                    networkView.setBottomText(string);
-                    DoubleTextView ipView = holder.ipAddressView;
-                    if (ipView == null) {
-                        h_2.m(StringDecoder.decode("", ""));
-                        throw null;
-                    }
-                    ipView.setBottomText(info.ipAddress);
-                    // Mobile data: hide the speed column and widen the network column
-                    if (info.networkType == 1) {
-                        View line = holder.lineView;
-                        if (line == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        line.setVisibility(View.GONE);
-                        View speed = holder.speedView;
-                        if (speed == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        speed.setVisibility(View.GONE);
-                        Guideline guideline = holder.guideline;
-                        if (guideline == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        guideline.setGuidelinePercent(0.51F);
-                    } else {
-                        View line = holder.lineView;
-                        if (line == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        line.setVisibility(View.VISIBLE);
-                        View speed = holder.speedView;
-                        if (speed == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        speed.setVisibility(View.VISIBLE);
-                        DoubleTextView speedView = holder.speedView;
-                        if (speedView == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        speedView.setBottomText(info.linkSpeed);
-                        Guideline guideline = holder.guideline;
-                        if (guideline == null) {
-                            h_2.m(StringDecoder.decode("", ""));
-                            throw null;
-                        }
-                        guideline.setGuidelinePercent(0.64F);
-                    }
+                    DashboardNetworkViewHolder.this.render(info);
                     return n_2.a;
                 }
 
@@ -157,6 +91,59 @@
             LiveDataObserverAdapter observer = new LiveDataObserverAdapter(callback);
             liveData.observe(this.lifecycleOwner, observer);
         }
+    }
+
+    private void render(DeviceInfo info) {
+        DoubleTextView networkView = this.networkView;
+        if (networkView == null) {
+            h_2.m(StringDecoder.decode("", ""));
+            throw null;
+        }
+        info.getClass();
+        String str = StringDecoder.decode("", "");
+        Context context = this.context;
+        h_2.g(context, str);
+        int type = info.networkType;
+        networkView.setBottomText(networkTypeLabel(context, type));
+        DoubleTextView ipView = this.ipAddressView;
+        if (ipView == null) {
+            h_2.m(StringDecoder.decode("", ""));
+            throw null;
+        }
+        ipView.setBottomText(textOrUnknown(context, info.ipAddress));
+        // Link speed only exists for Wi-Fi: mobile data and unknown connections collapse the speed column
+        boolean showSpeed = type == NETWORK_TYPE_WIFI;
+        setSpeedColumnVisible(showSpeed);
+        if (showSpeed) {
+            DoubleTextView speedView = this.speedView;
+            if (speedView == null) {
+                h_2.m(StringDecoder.decode("", ""));
+                throw null;
+            }
+            speedView.setBottomText(textOrUnknown(context, info.linkSpeed));
+        }
+    }
+
+    private void setSpeedColumnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View line = this.lineView;
+        if (line == null) {
+            h_2.m(StringDecoder.decode("", ""));
+            throw null;
+        }
+        line.setVisibility(visibility);
+        View speed = this.speedView;
+        if (speed == null) {
+            h_2.m(StringDecoder.decode("", ""));
+            throw null;
+        }
+        speed.setVisibility(visibility);
+        Guideline guideline = this.guideline;
+        if (guideline == null) {
+            h_2.m(StringDecoder.decode("", ""));
+            throw null;
+        }
+        guideline.setGuidelinePercent(visible ? GUIDELINE_PERCENT_WITH_SPEED : GUIDELINE_PERCENT_WITHOUT_SPEED);
     }
 
     @Override // com.lorsalin.common.viewholder.BaseLifeCycleViewHolder
@@ -178,6 +165,8 @@
         View findViewById5 = view2.findViewById(R.id.line_2);
         h_2.f(findViewById5, StringDecoder.decode("", ""));
         this.guideline = (Guideline) findViewById5;
+        // Until the first reading arrives the connection type is unknown, so start with the speed column collapsed
+        setSpeedColumnVisible(false);
         final class ClickHandler extends i_2 implements l_2 {
             @Override
             public final Object j(Object o) {
@@ -203,4 +192,32 @@
         }
         ViewClickKt.clickWithDefaultTrigger(view2, new ClickHandler());
     }
+
+    private static String networkTypeLabel(Context context, int type) {
+        String string;
+        switch (type) {
+            case NETWORK_TYPE_MOBILE:
+                string = context.getString(R.string.network_type_mobile_data);
+                h_2.f(string, StringDecoder.decode("", ""));
+                break;
+            case NETWORK_TYPE_WIFI:
+                string = context.getString(R.string.network_type_wifi);
+                h_2.f(string, StringDecoder.decode("", ""));
+                break;
+            default:
+                string = context.getString(R.string.unknown);
+                h_2.f(string, StringDecoder.decode("", ""));
+                break;
+        }
+        return string;
+    }
+
+    private static String textOrUnknown(Context context, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            String string = context.getString(R.string.unknown);
+            h_2.f(string, StringDecoder.decode("", ""));
+            return string;
+        }
+        return value.toString();
+    }
 }
